The help subcommand can only print every command the caller may use, all at once. As the number of registered commands grows, a player who wants the usage of one command has to scan the whole list. Typing a command name after help is not accepted at all today. I would like help to optionally take a single command name and show just that command's usage and description, with a clear red message when no such command exists or the caller may not use it. Plain help with no name should keep listing everything as it does now.

Right now `register` builds one literal node for `this.name` under `ModConstants.COMMAND_PREFIX`. It guards that node with `requires(source -> source.m_6761_(this.requiredLevel))` and attaches a single `executes` lambda. That lambda streams `commandList`, keeps the entries whose `requiredLevel` the source passes, and turns each one into a line with `buildCommandLine`. It joins the lines with newlines under a green bold header. If nothing passes, it falls back to the red "No commands available". The node has no child, so anything typed after the help literal is a parse error for brigadier rather than something the command can use.

That means help cannot be narrowed. Every call sends the whole list. Since the constructor keeps the live list rather than a copy, that output only grows as more commands are registered. The missing piece is an optional argument that names one command.

I want the no-argument path and the with-argument path to share one body. Copying the whole component chain into a second `executes` lambda would be the obvious quick fix, but then the header, the per-line format and the fallback would drift apart. So I move the body into a private method, `sendHelp(CommandSourceStack source, String commandName)`, that returns the command result. The bare literal calls it with `null`. A new child argument node calls it with the parsed string. Inside, I add one more `filter` step after the permission filter: `commandName == null || cmd.name.equalsIgnoreCase(commandName)`. With `null` the step lets everything through, so the existing output stays the same.

For the argument node I use brigadier's own `RequiredArgumentBuilder.argument` with `StringArgumentType.word()`. The file already depends on brigadier through `CommandDispatcher`, so these two imports come from a library it already uses. `word()` fits because command names are single tokens with no spaces. It also keeps someone from typing a whole sentence that would then be echoed back in the fallback. The argument node hangs below the help literal, so the existing `requires` check on the literal still gates both forms. I leave a comment-free `then` chained right after the bare `executes`, so the tree stays readable in one expression.

Matching ignores case. The names are literal nodes and are probably all lower case. A player typing a capitalised name still clearly means the same command, and there is nothing to gain by refusing it. The permission filter runs before the name filter. So naming a command the caller is not allowed to use gives the same result as naming one that does not exist. Help therefore never reveals entries the caller could not see in the full list either.

The fallback now depends on the mode. With no name it stays exactly "No commands available" in red. With a name it becomes "No command named '<name>' available", also red, so the player sees which input failed. The return value stays 1 in both cases, as the current lambda returns. Message delivery still goes through `m_288197_` with `false`. The lambda used to fetch the source twice through `context.getSource()`. Now it is simply the `source` parameter, which is the same object.

The header comment at the top of the file describes the behaviour. It says every permitted entry is listed and that the fallback replaces the list when nothing passes. Both statements need widening to mention the optional name and the second fallback text. The javadoc on `buildCommandLine` stays true and needs nothing.

Two examples. Take a caller at level 0 and a list holding only this help command, whose `requiredLevel` is 0. Today "/urbanempire help help" is rejected by the dispatcher, because the help node has no children. After the change it matches the new argument node. `sendHelp` receives "help", both filters pass the single entry, and the message is the header followed by "help - /urbanempire " plus the translated usage and the indented description. Typing "/urbanempire help nosuch" today is also rejected. After the change the name filter leaves the stream empty and the player gets the header followed by red "No command named 'nosuch' available". Plain "/urbanempire help" calls `sendHelp` with `null` and produces exactly what it produces now.

A test should pin down three things. The no-argument output must stay identical, including the original fallback text when nothing passes the level check. A mixed-case name must match its command. A name whose command has a `requiredLevel` above the caller's must produce the "No command named" message rather than the entry. Nothing changes for `UrbanEmpireCommands`, which still constructs the command with its list and calls `register(dispatcher)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a help message listing the commands in a list handed in at construction. Only entries
- * whose requiredLevel passes the caller's own level check are shown. Each entry becomes a name
- * line with usage and an indented description line. The entries are joined under a green bold
- * header and sent to the caller. If no entry passes, a red fallback text takes the place of the
- * list.
+ * whose requiredLevel passes the caller's own level check are shown. An optional single-word
+ * command name narrows the output to the permitted entry with that name, ignoring case. Each
+ * entry becomes a name line with usage and an indented description line. The entries are joined
+ * under a green bold header and sent to the caller. If no entry passes, a red fallback text takes
+ * the place of the list; when a name was given, the fallback names it.
  */
 package ch.melvelio.urbanempireaddons.commands.commands;
 
@@ -11,6 +12,8 @@
 import ch.melvelio.urbanempireaddons.util.ModConstants;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -41,24 +44,35 @@
         dispatcher.register(Commands.m_82127_(ModConstants.COMMAND_PREFIX)
                 .then(Commands.m_82127_(this.name)
                         .requires(source -> source.m_6761_(this.requiredLevel))
-                        .executes((context) -> {
-                            CommandSourceStack source = context.getSource();
-
-                            MutableComponent helpMessage = Component.m_237113_("\n")
-                                    .m_7220_(Component.m_237115_("commands.urban_empire_addons.help.success.text")
-                                            .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131136_(true)))
-                                    .m_7220_(Component.m_237113_("\n"))
-                                    .m_7220_(commandList.stream()
-                                            .filter(cmd -> source.m_6761_(cmd.requiredLevel))
-                                            .map(cmd -> buildCommandLine(cmd.name, cmd.translationUsageKey, cmd.translationDescriptionKey))
-                                            .reduce((a, b) -> a.m_7220_(Component.m_237113_("\n")).m_7220_(b))
-                                            .orElse(Component.m_237113_("No commands available").m_130940_(ChatFormatting.RED)));
-
-                            context.getSource().m_288197_(() -> helpMessage, false);
-                            return 1;
-                        })
+                        .executes(context -> sendHelp(context.getSource(), null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("command", StringArgumentType.word())
+                                .executes(context -> sendHelp(context.getSource(),
+                                        StringArgumentType.getString(context, "command"))))
                 )
         );
+    }
+
+    /**
+     * Sends the help message to the source. With a null commandName every permitted command is
+     * listed; otherwise only the permitted command whose name equals it, ignoring case.
+     */
+    private int sendHelp(CommandSourceStack source, String commandName) {
+        MutableComponent helpMessage = Component.m_237113_("\n")
+                .m_7220_(Component.m_237115_("commands.urban_empire_addons.help.success.text")
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131136_(true)))
+                .m_7220_(Component.m_237113_("\n"))
+                .m_7220_(commandList.stream()
+                        .filter(cmd -> source.m_6761_(cmd.requiredLevel))
+                        .filter(cmd -> commandName == null || cmd.name.equalsIgnoreCase(commandName))
+                        .map(cmd -> buildCommandLine(cmd.name, cmd.translationUsageKey, cmd.translationDescriptionKey))
+                        .reduce((a, b) -> a.m_7220_(Component.m_237113_("\n")).m_7220_(b))
+                        .orElse(commandName == null
+                                ? Component.m_237113_("No commands available").m_130940_(ChatFormatting.RED)
+                                : Component.m_237113_("No command named '" + commandName + "' available")
+                                        .m_130940_(ChatFormatting.RED)));
+
+        source.m_288197_(() -> helpMessage, false);
+        return 1;
     }
 
     /**
